The contacts list can grow long, but its adapter gives the list nothing to jump by. With fast scrolling enabled, the thumb moves through the rows without any letter preview, so finding a name means scrolling blindly. The adapter should group contacts by the first letter of their full name. Names that are empty, or that start with a digit or a symbol, should fall under "#". A fast-scrolling list could then show that letter and jump to the first contact under it. Rows, counts and item lookups must stay exactly as they are today.

Today the adapter is a plain BaseAdapter. It implements getCount, getItem, getItemId and getView over the caller's list, and that is all it does. Android's list only shows a section label next to the fast-scroll thumb, and only jumps to a section, when the adapter also implements SectionIndexer. Because this adapter doesn't, a list built on it can at most offer an unlabelled thumb. The fix belongs in the adapter itself, since it is the only place that knows how a Contact is presented: by its fullName.

The sections follow the list order. I walk the contacts from position 0, take the first letter of each trimmed fullName, and upper-case it with the default locale. Each time that letter differs from the previous contact's letter, a new section starts. This relies on the list being sorted by name, which is the usual order for contacts and probably what the fragment passes in. If the list is not sorted, the same letter shows up as more than one section. That stays correct, in that every jump lands on a real row; it only looks repetitive. I prefer that to sorting or merging inside the adapter, because the adapter must not reorder anything: positions double as ids.

Names that are null, blank, or start with something that is not a letter go under "#". Reading fullName through toString after a null check works whether the field is a String, as it probably is, or any CharSequence. That matters because getView already hands it straight to setText.

Three arrays come out of the walk. sections holds the labels that getSections returns; the fast scroller calls toString on each one. sectionPositions holds the first position of each section, for getPositionForSection. positionSections maps every row to its section, for getSectionForPosition. Both lookups clamp their argument into range. An empty list gives empty arrays, and both lookups then return 0 rather than throwing.

The awkward part is that the adapter deliberately keeps the caller's list by reference. The existing comment promises that getCount and getView always see current contents. Sections can't be rebuilt on every getView without rescanning the whole list per row. So I build them lazily and invalidate them in two ways. notifyDataSetChanged is overridden to drop the cached sections before delegating to super. In addition, every lookup checks that positionSections still has one entry per contact and rebuilds when it doesn't. That covers a caller who adds or removes contacts and asks for sections before notifying. The one case left is a caller who replaces names in place without a size change and without notifying. Such a caller would already break the ListView contract, so I'll state the rule in the field comment rather than guard against it.

I considered building the sections once in the constructor. That would break exactly the live-list behaviour the field comment describes, because the fragment probably fills or refreshes the list after creating the adapter. I also considered an AlphabetIndexer. That class works on a Cursor, and this adapter has a List.

For a concrete case, take contacts with fullName "Alice", "Andrés", "Bruno", "Zoe" in that order. Today the adapter offers no sections, so a fast-scrolling list shows no letter at all. With the new code, getSections returns A, B, Z. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 because Andrés belongs to A. getPositionForSection(7) clamps to the last section and returns 3.

A second case is "", "5th Avenue Florist", "bea". Here the sections are "#" and "B": the empty name and the digit-led name share the "#" run, and the lower-case name is upper-cased. getSectionForPosition(2) is 1 and getPositionForSection(0) is 0.

Nothing else in the adapter changes. getCount, getItem, getItemId and getView read the list exactly as before. Existing callers construct the adapter with the same two arguments and still compile. The header comment and the field comment both need mending. The header should mention the letter sections. The field comment should say that the sections are cached and when they are rebuilt, since "read on every call" is no longer the whole story. The imports grow by SectionIndexer, ArrayList and Locale. The fragment probably still has to enable fast scrolling on its ListView for the labels to appear. That is a separate line in the fragment, and the adapter works either way.

A test should pin down several things. It should check the grouping of a sorted list and the "#" bucket for null, blank and digit-led names. It should check clamping for negative and too-large arguments, and the empty-list answers. It should also verify that adding a contact to the caller's list, then either calling notifyDataSetChanged or just asking again, yields sections that include the new contact. One case should confirm that an unsorted list such as "Ana", "Bo", "Al" produces A, B, A with positions 0, 1, 2.

The extra work is one linear pass over the list after each change, which is negligible next to inflating rows. The sections are only touched when the list actually asks for them, so lists without fast scrolling pay nothing.

@@ -2,6 +2,10 @@
  * Feeds a list with one row per Contact from the given list, reusing inflated itm_lst_contacts
  * rows through a holder kept in each row's tag. getView looks up the contact by position, reuses
  * or builds a row, then sets the title and both icons again.
+ *
+ * It also groups the rows into sections by the first letter of each full name, in list order,
+ * so a fast-scrolling list can label its thumb and jump to the first contact of a letter. Names
+ * that are empty or do not start with a letter fall under "#".
  */
 package mellaria.mobi.views.contacts.adapters;
 
@@ -11,19 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mellaria.mobi.R;
 import mellaria.mobi.model.contact.Contact;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Kept by reference and read on every call, so getCount and getView always see the caller's
-	 * current list contents.
+	 * current list contents. The sections are cached and rebuilt after notifyDataSetChanged or
+	 * when the list size no longer matches them.
 	 */
 	private List<Contact> contacts = null;
+	private String[] sections = null;
+	private int[] sectionPositions = null;
+	private int[] positionSections = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -39,6 +50,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(final int position) {
 		return contacts.get(position);
 	}
@@ -48,6 +65,53 @@
 		// The position doubles as the id, so an id names a slot, not a contact: after reordering,
 		// the same id maps to another contact.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(final int sectionIndex) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		return sectionPositions[Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(final int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+	}
+
+	private void ensureSections() {
+		if (sections != null && positionSections.length == contacts.size()) {
+			return;
+		}
+		final List<String> letters = new ArrayList<String>();
+		final List<Integer> firstPositions = new ArrayList<Integer>();
+		final int count = contacts.size();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			final String letter = sectionLetter(contacts.get(i));
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				firstPositions.add(i);
+			}
+			positionSections[i] = letters.size() - 1;
+		}
+		sectionPositions = new int[firstPositions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = firstPositions.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
 	}
 
 	@Override
@@ -92,6 +156,14 @@
 		return convertView;
 	}
 
+	private static String sectionLetter(final Contact contact) {
+		final String name = contact.fullName == null ? "" : contact.fullName.toString().trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	static class ContactViewHolder {
 		TextView txtTitle;
 		ImageView imgMellaRia;
